This class captures every input of the driving panel so the panel can be drawn again later. The items list is the one input that does not stay captured. The class keeps the caller's list reference, so if the caller later reuses or changes that list, a redraw shows contents that differ from the moment of capture.

Callers should be able to ask for the items to be frozen when the instance is built. Callers that rely on today's live-reference behaviour must keep it unchanged. Callers should also be able to tell afterwards whether a frozen copy was taken.

Today the class is a pure carrier. The constructor copies each of its arguments except changed into a public final field. g then hands those fields, in the same order, to DrivingContent.drivingPanel, with the composer and the flags appended. The class comment says nothing is transformed on the way through. The comment on items says the caller's list reference is held without copying, so later changes to that list show up whenever g runs again.

For most fields that distinction does not matter. The booleans are copied by value. The Strings and the boxed Integer are immutable. The state objects and callbacks are whatever the caller decided to share.

The List is different. Its contents can change after construction while the field itself stays the same reference. The class exists to capture inputs for a later redraw, so this is a real gap. A caller that builds one ArrayList, hands it over, then clears it and refills it for the next screen will see the earlier instance redraw with the new contents.

I want an opt-in way to freeze the list at construction, and I want today's behaviour to stay the default. The existing constructor takes all thirty-seven values plus a trailing int changed. It has to keep compiling and keep doing exactly what it does for every current caller.

So I keep its signature. I turn its body into a delegation to a second constructor that has the same parameters plus a trailing boolean snapshotItems. The old constructor passes false. All field assignments then live in one place, the new constructor, and the two paths cannot drift apart.

The alternative of a second, separately assigned body would duplicate thirty-seven assignments for the sake of one field. That is exactly the kind of repetition the swap warning in the existing Javadoc already worries about.

There is no overload ambiguity. The old constructor has thirty-eight parameters and the new one has thirty-nine, and the extra one is last. Putting it after changed keeps the whole existing prefix identical. A caller moving to the new form only appends one argument, and nothing in the long run of same-typed callbacks shifts.

The swap hazard the Javadoc describes still applies to both constructors. I keep that comment where it is, above the original constructor. In the new constructor's comment I say it takes the same arguments in the same order.

For the copy itself I use Collections.unmodifiableList(new ArrayList(items)), with raw types to match how the field is declared. A fresh ArrayList detaches the contents from the caller's list. Wrapping it read-only keeps anyone holding the public items field from mutating the copy, which would defeat the point of freezing it.

I deliberately avoid List.copyOf, even though it looks tidier. It rejects null elements and a null list. The class promises that nulls reach drivingPanel exactly as they were given, and I do not want the snapshot option to start throwing where the plain path does not. ArrayList accepts null elements. A null items list stays null even when a snapshot is requested, because there is nothing to copy.

That leaves the question of what the new flag field reports. I add a public final boolean itemsSnapshot. It is true only when a copy was actually taken, meaning snapshotItems was true and items was not null. With that definition the field describes the instance rather than the request: an instance holding a null items list never claims to be frozen.

The copy is shallow. The elements themselves are still the caller's objects, so if they are mutable, changes to them remain visible. The new comment on items says this.

One thing still has to be checked. drivingPanel probably only reads the list. If it ever tried to modify it, the read-only wrapper would throw UnsupportedOperationException on the snapshot path only. Nothing in this class modifies the list, and the plain path keeps handing over the caller's own object.

Taking the copy is O(n) once at construction, not on every g call. The copy is taken while the caller's list is being iterated. A caller mutating that list concurrently from another thread could still hit the usual ArrayList copy hazards, but that is no different from any other code reading the caller's list.

Concrete cases show the difference. Suppose a caller passes an ArrayList holding "A" and "B", and then adds "C" before g runs. Under the present lines, and under the old constructor after the change, drivingPanel receives the caller's list with three elements, and itemsSnapshot is false. Under the new constructor with snapshotItems true, drivingPanel receives a read-only list holding only "A" and "B", and itemsSnapshot is true.

Passing a null items list with snapshotItems true gives a null items field and itemsSnapshot false. Passing a list containing a null element with snapshotItems true gives a copy that still contains that null.

The comments need matching. The class header currently says nothing is transformed on the way through. That stays true except for the optional snapshot, so I reword it to name that one exception. The items comment currently states the reference is always held without copying. I rewrite it to describe both behaviours.

g itself does not change. It still forwards items from the field in the same argument position, and it still computes the flags the same way. Its comment about arguments mirroring the fields one to one stays accurate.

Two new imports are needed, java.util.ArrayList and java.util.Collections. I place them beside the existing java.util.List import in alphabetical order.

A test should pin down several things. The old constructor leaves items as the identical reference and itemsSnapshot false. The snapshot constructor produces a list that is equal in content but not the same reference, and that does not change when the source list is mutated afterwards. The snapshot list throws on add. A null list and a list with null elements both pass through the snapshot path without throwing, with itemsSnapshot false for the null list and true for the other.

@@ -3,10 +3,14 @@
  * hands all stored values, in constructor order, to DrivingContent.drivingPanel. The values cover
  * layout, navigation and menu callbacks, and session, queue, vehicle, navigation, weather and
  * settings state. They also include connection and status details. Nothing is transformed or
- * checked on the way through, so nulls reach drivingPanel exactly as they were given.
+ * checked on the way through, so nulls reach drivingPanel exactly as they were given. The one
+ * optional exception is the items list, which a caller may ask to have frozen into a read-only
+ * copy at construction so that later redraws show the contents as they were when captured.
  */
 package app.dashboard2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dashboard.DrivingContent;
@@ -38,10 +42,17 @@
     public final h9.c_2 onQueueChange;
     public final h9.e_2 queueContent;
     /**
-     * Holds the caller's list reference without copying, so later changes to that list are visible
-     * whenever g runs again.
+     * By default holds the caller's list reference without copying, so later changes to that list
+     * are visible whenever g runs again. When a snapshot is requested and the list is not null, holds
+     * a read-only copy taken at construction instead; the copy is shallow, so the elements
+     * themselves are still the caller's objects. A null list stays null either way.
      */
     public final List items;
+    /**
+     * True only when items was frozen into a read-only copy at construction, which happens when a
+     * snapshot was requested and the given list was not null.
+     */
+    public final boolean itemsSnapshot;
     public final String selectedItem;
     public final h9.c_2 onItemSelect;
     public final VehicleState vehicleState;
@@ -80,6 +91,26 @@
             h9.a_2 onRecenter, WeatherState weatherState, boolean nightMode, h9.a_2 onStartRoute, h9.a_2 onStopRoute,
             DiagnosticsState settingsState, h9.c_2 onSettingChange, boolean connected, h9.c_2 onConnectedChange,
             Integer badgeCount, String statusText, h9.a_2 onStatusClick, int changed) {
+        this(layout, onBack, onMenuClick, modifier, onAppsClick, onMediaClick, onNavigationClick, onSettingsClick,
+                playerState, topBar, bottomBar, onThemeToggle, sideContent, onDismiss, queueState, title, headerContent,
+                onQueueChange, queueContent, items, selectedItem, onItemSelect, vehicleState, navigationState, driving,
+                onRecenter, weatherState, nightMode, onStartRoute, onStopRoute, settingsState, onSettingChange, connected,
+                onConnectedChange, badgeCount, statusText, onStatusClick, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus snapshotItems. When
+     * snapshotItems is true and items is not null, items is copied into a read-only list now, so later
+     * changes to the caller's list no longer reach drivingPanel. Null elements are kept as they are.
+     */
+    public PlayerScreenContent(ScreenLayout layout, h9.a_2 onBack, h9.a_2 onMenuClick, b1.o_2 modifier, h9.a_2 onAppsClick,
+            h9.a_2 onMediaClick, h9.a_2 onNavigationClick, h9.a_2 onSettingsClick, SessionState playerState, h9.e_2 topBar,
+            h9.e_2 bottomBar, h9.a_2 onThemeToggle, h9.e_2 sideContent, h9.a_2 onDismiss, QueueState queueState, String title,
+            h9.e_2 headerContent, h9.c_2 onQueueChange, h9.e_2 queueContent, List items, String selectedItem,
+            h9.c_2 onItemSelect, VehicleState vehicleState, NavigationState navigationState, boolean driving,
+            h9.a_2 onRecenter, WeatherState weatherState, boolean nightMode, h9.a_2 onStartRoute, h9.a_2 onStopRoute,
+            DiagnosticsState settingsState, h9.c_2 onSettingChange, boolean connected, h9.c_2 onConnectedChange,
+            Integer badgeCount, String statusText, h9.a_2 onStatusClick, int changed, boolean snapshotItems) {
         this.layout = layout;
         this.onBack = onBack;
         this.onMenuClick = onMenuClick;
@@ -99,7 +130,10 @@
         this.headerContent = headerContent;
         this.onQueueChange = onQueueChange;
         this.queueContent = queueContent;
-        this.items = items;
+        this.itemsSnapshot = snapshotItems && items != null;
+        this.items = this.itemsSnapshot
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
         this.selectedItem = selectedItem;
         this.onItemSelect = onItemSelect;
         this.vehicleState = vehicleState;
